The pack car form forgets everything the user has typed when the system recreates the screen, for example after a rotation or when the app comes back from the background. A half-filled new record falls back to its defaults, and a record switched from detail to edit reopens in the mode it was launched with. These are long forms filled in on the road, so retyping hurts. A recreated screen should come back in the same mode with the unsaved input still there, and should still warn before discarding changes. Opening, submitting and deleting should otherwise behave as they do now.

The screen takes its whole state from the Intent. In init() the lines read info, isEdit and type from the extras and then call initView(), and the savedInstanceState argument is ignored. That is right the first time the screen opens, but the same code runs when Android rebuilds the activity after a configuration change or a process death. By then the user may have changed mode or typed into twenty or so rows, and none of that is in the Intent.

Three things are lost. The first is isEdit, which moves during the life of the screen. The second is isBack, whose comment says it turns false once the user goes from detail to edit, so that cancel() returns to the detail view. The third is the input itself, because editing changes nothing in info until a submit. The list screen opens this one with no record, with a record to view and with a record to edit, so all three starting points have to survive.

Take a record whose code01 is empty, opened for viewing. The user switches to edit and enters "Route 7" in fev_line, then rotates the device. Under the present lines init() reads the isEdit extra, gets false, and refills the form from info, so the user lands on the detail view without the route. With the saved state, isEdit comes back as true, isBack as false, and the row holds "Route 7" again.

Now take a new record where the user picked 2024-03-01 as the fill date and entered car number B456, while today is 2024-03-09. Rebuilding runs the add branch of editUi(), whose defaults include today's date, and nothing in these lines puts the car number back. What I want is the draft laid over those defaults, giving 2024-03-01 and B456.

For the draft itself I could save each row under its own key, but that creates another long list to keep in step with the bean. requestEdit() already knows how every row maps to a PackCarBean property, and copyBean() already passes the bean through a Parcel, so the bean can go straight into a Bundle. I therefore turn the copying half of requestEdit() into readForm(), which returns a bean, and use it both for sending and for saving. A row added later then reaches both from one place.

That mapping currently writes into info before the request goes out, and error() puts a backup back. This is awkward once state can be saved at any moment. In add mode a submit in flight makes info non-null while isEdit is false, which is exactly how a detail view looks, so a save at that moment would treat the form as read-only and drop the draft. If readForm() fills a separate bean, info always stays as the caller passed it, the backup is unnecessary, and a failed request leaves the screen in its mode without any undo step.

It also means I need not save info. The Intent is kept across recreation and init() reads the record from it again, so saving the two mode flags and the draft is enough. For an existing record readForm() starts from copyBean(info), so properties without a row, such as the id, go along as far as the bean's parcel code carries them. The record normally crossed a parcel on its way here through the Intent, so a second pass should lose nothing new.

Filling is the mirror image. The long run of setValue calls in editUi() reads from info, and I need the same run for a draft, so it becomes fillForm() with the bean as an argument. The three header texts stay in editUi() and keep reading info, since they belong to the stored record. The input type call for fev_zkrs stays there too, ahead of the fill as before, so add mode keeps whatever keyboard it has today.

One detail in that run would bite. Empty values go through strEmptyBackLine with isEdit as the second argument, which probably returns a placeholder when the flag is false. In add mode isEdit is false even though the rows take input, so a restored empty row could come back holding the placeholder and later be submitted as real data. fillForm() therefore passes info == null || isEdit. For an existing record that equals isEdit, so nothing shifts there.

The same concern decides when to save a draft. In the detail view the rows hold display text, not input, and reading them back would turn placeholders into values. So onSaveInstanceState() stores the two mode flags always, but the draft only while the form is editable.

The moment of restoring matters as well. Android calls onRestoreInstanceState() after onCreate(), and the base implementation puts back saved view state keyed by view id. The form rows are compound widgets that probably reuse the same inner ids, in which case the platform could write one row's text into several others. Filling the draft during init() would leave it open to that. I do it after the super call, and run editUi() first so that a detail view and the type row are also correct by then. Only the flags are read in init(), because initView() already branches on the mode.

Then there is the warning about unsaved input. Every fill passes false as the second argument of setValue, which probably marks the value as the unmodified baseline. After restoring, the rows may therefore report no change although they differ from the record, and cancelling would drop the input silently. I keep a flag, isDraftChanged, which isModify() checks first. It is stored as the result of isModify(), so it survives several rotations, and an ordinary refill from info resets it. The price is that someone who types the original value back by hand after a rotation is still asked, which is the safer error.

Some things I leave alone. An open confirmation dialog or date picker is not reopened, and a request running during recreation still reports to the old instance, as it does today. The Bundle stays small, being one bean of short strings and a few booleans. The extras, result codes and values sent to addPackCar keep their form, so the list screen needs nothing new.

Tests should recreate the activity in each mode. An add form should keep its date, car number and checkbox, with empty rows still empty. An edit form entered from detail should keep its text, ask before cancelling, and show the stored values after confirming. An untouched edit form should cancel without asking, even after two recreations. A detail view should come back as a detail view with no draft in the Bundle. A failed submit should leave the record as it was, in add and edit mode alike.

@@ -4,9 +4,10 @@
  * init() reads them, and editUi() fills the form from the record or, when there is none, from
  * today's date, the cached display name and the type title. The shared fields info, isEdit and
  * isBack decide which mode is shown and what the two buttons do, and each switch between viewing
- * and editing re-runs editUi(), which restyles through updateInfoOrEditUi(). Submitting copies the
- * form into info and sends it with PackCarServiceManage.addPackCar, while deleting asks for
- * confirmation and calls deletePackCar; on success both finish with resultCode.
+ * and editing re-runs editUi(), which restyles through updateInfoOrEditUi(). Submitting reads the
+ * form into a bean and sends it with PackCarServiceManage.addPackCar, while deleting asks for
+ * confirmation and calls deletePackCar; on success both finish with resultCode. The mode and the
+ * unsaved input are kept in the instance state, so a recreated screen carries on where it was.
  */
 package com.pelvetec.lz.main.activity.packCar;
 
@@ -52,6 +53,17 @@
      * Result code set by result() only after a successful submit or delete, with an empty Intent.
      */
     public static final int resultCode = 205;
+    /**
+     * Instance state keys for the current mode, which may differ from the one in the Intent.
+     */
+    private static final String STATE_IS_EDIT = "packCar_isEdit";
+    private static final String STATE_IS_BACK = "packCar_isBack";
+    /**
+     * Instance state keys for the unsaved form content, and for whether it differs from the
+     * record. Both are only present when the form was editable at the time of saving.
+     */
+    private static final String STATE_DRAFT = "packCar_draft";
+    private static final String STATE_DRAFT_CHANGED = "packCar_draftChanged";
     private Toolbar toolbar;
     private TextView toolbarTitle;
     private FormSelectView fsv_date;
@@ -84,8 +96,8 @@
     private Button btnSubmit;
     private Button btnCancle;
     /**
-     * Record being shown; null means add mode. requestEdit() replaces a null with a new bean and
-     * puts the backup back if the request fails.
+     * Record being shown, as the caller passed it; null means add mode. The form is read into a
+     * separate bean, so this one never holds unsaved input.
      */
     private PackCarBean info;
     /**
@@ -104,6 +116,12 @@
      * from detail to edit, so cancel() goes back to detail instead of closing.
      */
     private boolean isBack = true;
+
+    /**
+     * True when the form was filled from a restored draft that differs from the record. The fields
+     * take the draft as their starting value, so they cannot report that change themselves.
+     */
+    private boolean isDraftChanged;
 
     /**
      * The "info" extra is only put when non-null, so getParcelableExtra in init() returns null and
@@ -166,7 +184,42 @@
         info = getIntent().getParcelableExtra("info");
         isEdit = getIntent().getBooleanExtra("isEdit", false);
         type = getIntent().getIntExtra("type", 0);
+        // The Intent only knows the mode the screen was opened in; a recreated screen goes on in
+        // the mode the user had reached.
+        if (savedInstanceState != null) {
+            isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, isEdit);
+            isBack = savedInstanceState.getBoolean(STATE_IS_BACK, isBack);
+        }
         initView();
+    }
+
+    /**
+     * Keeps the mode and, while the form takes input, its content. The detail view saves no draft,
+     * because its rows hold display text rather than input.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        outState.putBoolean(STATE_IS_BACK, isBack);
+        if (info == null || isEdit) {
+            outState.putParcelable(STATE_DRAFT, readForm());
+            outState.putBoolean(STATE_DRAFT_CHANGED, isModify());
+        }
+    }
+
+    /**
+     * Runs after init(). The form is filled again after super, because super restores view state by
+     * id and may overwrite rows whose inner views share an id.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        editUi();
+        PackCarBean draft = savedInstanceState.getParcelable(STATE_DRAFT);
+        if (draft != null) {
+            fillForm(draft, savedInstanceState.getBoolean(STATE_DRAFT_CHANGED, false));
+        }
     }
 
     private void initView() {
@@ -204,38 +257,49 @@
         } else {
             fev_type.setValue(PackCarCommon.getTitle(info.getSubType()), false);
 
-            fsv_date.setValue(info.getFillTime(), false);
             // Fill time, filler and car number are written both to the form rows and to the header
             // texts; updateInfoOrEditUi() shows the header when viewing and the rows when editing.
             tv_date.setText(info.getFillTime());
-            fev_tbry.setValue(info.getFillPerson(), false);
             tv_tbr.setText(info.getFillPerson());
-            fev_car_num.setValue(StringUtil.strEmptyBackLine(info.getCarNum(), isEdit), false);
             tv_car_number.setText(StringUtil.strEmptyBackLine(info.getCarNum()));
-            fev_line.setValue(StringUtil.strEmptyBackLine(info.getCode01(), isEdit), false);
-            fev_yszh.setValue(StringUtil.strEmptyBackLine(info.getCode02(), isEdit), false);
-            fev_seat.setValue(StringUtil.strEmptyBackLine(info.getCode03(), isEdit), false);
-            fev_driver.setValue(StringUtil.strEmptyBackLine(info.getCode09(), isEdit), false);
-            fev_cyzgz.setValue(StringUtil.strEmptyBackLine(info.getCode010(), isEdit), false);
-            fev_driver2.setValue(StringUtil.strEmptyBackLine(info.getCode011(), isEdit), false);
-            fev_cyzgz2.setValue(StringUtil.strEmptyBackLine(info.getCode012(), isEdit), false);
-            fsv_start_date.setValue(StringUtil.strEmptyBackLine(info.getStartTime(), isEdit), false);
-            fsv_end_date.setValue(StringUtil.strEmptyBackLine(info.getEndTime(), isEdit), false);
-            fev_start_locate.setValue(StringUtil.strEmptyBackLine(info.getStartPosition(), isEdit), false);
-            fev_end_locate.setValue(StringUtil.strEmptyBackLine(info.getEndPosition(), isEdit), false);
-            fev_bcph.setValue(StringUtil.strEmptyBackLine(info.getCode04(), isEdit), false);
-            fev_zytjd.setValue(StringUtil.strEmptyBackLine(info.getCode05(), isEdit), false);
-            fev_sfwfzk.setValue(StringUtil.strEmptyBackLine(info.getCode06(), isEdit), false);
             // Numeric keyboard only while editing; TYPE_NULL otherwise so the field takes no typed
             // input.
             fev_zkrs.setCustomInputType(isEdit ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_NULL);
-            fev_zkrs.setValue(StringUtil.strEmptyBackLine(info.getCode07(), isEdit), false);
-            // Checked only when code08 equals "是", matching the "是"/"否" that requestEdit() writes.
-            fcv_sftksmz.setCheck("是".equals(info.getCode08()));
+            fillForm(info, false);
             // Called only for an existing record, so add mode keeps the layout set up in
             // initView().
             updateInfoOrEditUi();
         }
+    }
+
+    /**
+     * Writes the bean, either the record or a restored draft, into the form rows. changed tells
+     * whether these values already differ from the record.
+     */
+    private void fillForm(PackCarBean bean, boolean changed) {
+        isDraftChanged = changed;
+        // isEdit is false in add mode although the rows take input there, so it is not enough.
+        boolean editable = info == null || isEdit;
+        fsv_date.setValue(bean.getFillTime(), false);
+        fev_tbry.setValue(bean.getFillPerson(), false);
+        fev_car_num.setValue(StringUtil.strEmptyBackLine(bean.getCarNum(), editable), false);
+        fev_line.setValue(StringUtil.strEmptyBackLine(bean.getCode01(), editable), false);
+        fev_yszh.setValue(StringUtil.strEmptyBackLine(bean.getCode02(), editable), false);
+        fev_seat.setValue(StringUtil.strEmptyBackLine(bean.getCode03(), editable), false);
+        fev_driver.setValue(StringUtil.strEmptyBackLine(bean.getCode09(), editable), false);
+        fev_cyzgz.setValue(StringUtil.strEmptyBackLine(bean.getCode010(), editable), false);
+        fev_driver2.setValue(StringUtil.strEmptyBackLine(bean.getCode011(), editable), false);
+        fev_cyzgz2.setValue(StringUtil.strEmptyBackLine(bean.getCode012(), editable), false);
+        fsv_start_date.setValue(StringUtil.strEmptyBackLine(bean.getStartTime(), editable), false);
+        fsv_end_date.setValue(StringUtil.strEmptyBackLine(bean.getEndTime(), editable), false);
+        fev_start_locate.setValue(StringUtil.strEmptyBackLine(bean.getStartPosition(), editable), false);
+        fev_end_locate.setValue(StringUtil.strEmptyBackLine(bean.getEndPosition(), editable), false);
+        fev_bcph.setValue(StringUtil.strEmptyBackLine(bean.getCode04(), editable), false);
+        fev_zytjd.setValue(StringUtil.strEmptyBackLine(bean.getCode05(), editable), false);
+        fev_sfwfzk.setValue(StringUtil.strEmptyBackLine(bean.getCode06(), editable), false);
+        fev_zkrs.setValue(StringUtil.strEmptyBackLine(bean.getCode07(), editable), false);
+        // Checked only when code08 equals "是", matching the "是"/"否" that readForm() writes.
+        fcv_sftksmz.setCheck("是".equals(bean.getCode08()));
     }
 
     /**
@@ -483,10 +547,11 @@
     }
 
     /**
-     * True as soon as one field reports a change, checking the fields that editUi() fills except
-     * fev_type, which cannot be edited.
+     * True for a restored draft that was already changed, or as soon as one field reports a change,
+     * checking the fields that fillForm() fills; fev_type cannot be edited.
      */
     private boolean isModify() {
+        if (isDraftChanged) return true;
         if (fsv_date.isModify()) return true;
         if (fev_tbry.isModify()) return true;
         if (fev_car_num.isModify()) return true;
@@ -529,45 +594,46 @@
         return true;
     }
 
+    /**
+     * Reads the form into a bean of its own: a new one in add mode, otherwise a copy of info, so
+     * that whatever has no row in the form is carried along.
+     */
+    private PackCarBean readForm() {
+        PackCarBean bean = info == null ? new PackCarBean() : copyBean(info);
+        // subType always comes from the type extra, for new and existing records alike.
+        bean.setSubType(type);
+        bean.setFillTime(fsv_date.getValue());
+        bean.setFillPerson(fev_tbry.getValue());
+
+        bean.setCarNum(fev_car_num.getValue());
+        bean.setCode01(fev_line.getValue());
+        bean.setCode02(fev_yszh.getValue());
+        bean.setCode03(fev_seat.getValue());
+
+        bean.setCode09(fev_driver.getValue());
+        bean.setCode010(fev_cyzgz.getValue());
+        bean.setCode011(fev_driver2.getValue());
+        bean.setCode012(fev_cyzgz2.getValue());
+
+        bean.setStartTime(fsv_start_date.getValue());
+        bean.setEndTime(fsv_end_date.getValue());
+        bean.setStartPosition(fev_start_locate.getValue());
+        bean.setEndPosition(fev_end_locate.getValue());
+        bean.setCode04(fev_bcph.getValue());
+        bean.setCode05(fev_zytjd.getValue());
+
+        bean.setCode06(fev_sfwfzk.getValue());
+        bean.setCode07(fev_zkrs.getValue());
+        // Checkbox stored as "是" or "否", the same strings fillForm() reads back through code08.
+        bean.setCode08(fcv_sftksmz.getCheck() ? "是" : "否");
+        return bean;
+    }
+
     private void requestEdit() {
         showLoadingDialog();
-        // Backup is null in add mode, so a failed first submit puts info back to null and the
-        // screen stays in add mode.
-        final PackCarBean backup = info == null ? null : copyBean(info);
-        if (info == null) {
-            info = new PackCarBean();
-        }
-        // subType always comes from the type extra, for new and existing records alike.
-        info.setSubType(type);
-        // info is updated before the request is sent. If the request fails, the info held before
-        // it is put back.
-        info.setFillTime(fsv_date.getValue());
-        info.setFillPerson(fev_tbry.getValue());
-
-        info.setCarNum(fev_car_num.getValue());
-        info.setCode01(fev_line.getValue());
-        info.setCode02(fev_yszh.getValue());
-        info.setCode03(fev_seat.getValue());
-
-        info.setCode09(fev_driver.getValue());
-        info.setCode010(fev_cyzgz.getValue());
-        info.setCode011(fev_driver2.getValue());
-        info.setCode012(fev_cyzgz2.getValue());
-
-        info.setStartTime(fsv_start_date.getValue());
-        info.setEndTime(fsv_end_date.getValue());
-        info.setStartPosition(fev_start_locate.getValue());
-        info.setEndPosition(fev_end_locate.getValue());
-        info.setCode04(fev_bcph.getValue());
-        info.setCode05(fev_zytjd.getValue());
-
-        info.setCode06(fev_sfwfzk.getValue());
-        info.setCode07(fev_zkrs.getValue());
-        // Checkbox stored as "是" or "否", the same strings editUi() reads back through code08.
-        info.setCode08(fcv_sftksmz.getCheck() ? "是" : "否");
-        // The same addPackCar call sends both new and edited records, with info already holding
-        // the form values.
-        PackCarServiceManage.addPackCar(getClass().getSimpleName(), info, new HttpResultSubscriber<UploadHttpResult<Object>>() {
+        // The same addPackCar call sends both new and edited records. info is left untouched, so
+        // the screen stays in its mode if the request fails.
+        PackCarServiceManage.addPackCar(getClass().getSimpleName(), readForm(), new HttpResultSubscriber<UploadHttpResult<Object>>() {
             @Override
             public void onSucceed(UploadHttpResult<Object> result) {
                 dismissDialog();
@@ -579,7 +645,6 @@
             public void error(ExceptionHandle.ResponeThrowable e) {
                 super.error(e);
                 dismissDialog();
-                info = backup;
                 ToastUtil.showError(instance, e.message);
             }
         });
@@ -595,8 +660,8 @@
     }
 
     /**
-     * Writes the bean into a Parcel and reads it back, so the backup is the object read from the
-     * parcel rather than the info reference that the setters change.
+     * Writes the bean into a Parcel and reads it back, so the setters in readForm() change the
+     * object read from the parcel rather than info itself.
      */
     private static PackCarBean copyBean(PackCarBean source) {
         Parcel parcel = Parcel.obtain();
